The dp/px helpers cover only one kind of unit and handle negative values badly. Text sizes are given in sp, and there is no conversion that honours the user's font-size setting. Code that sizes text with the dp helper ignores accessibility scaling. On top of that, negative dimensions round wrongly: -2dp at density 2.0 comes out as -3 px, and -1dp at density 1.0 comes out as 0, so negative margins shrink or vanish. I want sp↔px conversion alongside dp↔px, and all of these conversions to round negative values as the mirror of positive ones. Results for non-negative inputs must stay exactly as they are today.

The conversion half of this class has two methods. dip2px multiplies by the display density, and px2dip divides by it. Both round with the same trick: add 0.5f to the float result, then cast to int. The comments describe this as rounding to the nearest pixel and give positive examples, such as 3dp at density 1.5 becoming 5 px. That is accurate for positive values only, because a Java cast to int truncates toward zero rather than flooring.

For negative values the trick fails. Take -2dp at density 2.0. The product is -4.0, adding 0.5 gives -3.5, and the cast truncates that to -3, although the right answer is plainly -4. Take -1dp at density 1.0. The product is -1.0, adding 0.5 gives -0.5, and the cast gives 0, so a one-dp negative margin disappears. px2dip has the same flaw: -45px at density 1.5 gives -30 + 0.5 = -29.5, which truncates to -29 instead of -30. Negative margins and translations are common in layout code, so this is a real inaccuracy and not a theoretical one.

The other gap is sp. A helper class whose stated job is converting between layout units and pixels offers nothing for text sizes. The only choice today is dip2px, and it uses density, not the font-aware scaled density, so any text sized through this class ignores the user's font-size preference. With density 2.0 and a font scale of 1.5, the scaled density is 3.0. 14sp should then be 42 px, while dip2px(14) yields 28 px. I want sp2px and px2sp beside the dp pair, reading scaledDensity from the same DisplayMetrics that the dp methods already use.

For the rounding I introduce one private helper that all four conversions share, so the rule lives in one place. For non-negative input it keeps exactly the current expression, (int) (value + 0.5f). For negative input it negates, rounds the positive magnitude the same way, and negates back. That gives round-half-away-from-zero and the property f(-x) == -f(x).

I prefer this over Math.round. Math.round rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. Then -3dp at density 1.5 would give -4 px while +3dp gives 5 px. Symmetric margins built from the same dp value would differ by a pixel. Mirroring avoids that and still leaves every non-negative result bit-for-bit unchanged, which matters because existing callers use these helpers for positive sizes.

For the sp pair I use scaledDensity directly rather than a platform helper for applying dimensions. Recent platform versions can scale fonts nonlinearly, and a forward-only helper would make sp2px and px2sp disagree with each other. With a single linear factor, the two stay exact inverses up to rounding, the same way the dp pair is. If nonlinear font scaling becomes important later, both directions should change together.

Some edge cases need attention. Zero stays 0. Values in (-0.5, 0) become 0 under both the old and the new rules. NaN still yields 0, because the negative branch is not taken and the cast of NaN gives 0. Negative infinity now gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which does not matter for real dimensions. No resource getter is touched, so every getID, getLayout, getString and similar call keeps returning what it returns now, including 0 for a missing name.

Besides the code, the header comment needs to mention sp and the rounding rule. The examples in the dip2px and px2dip comments also have to change, because they explain the result as "+ 0.5, truncated", and that is no longer the whole story. The new methods get Chinese javadoc in the same form as the existing two, to match the file.

A test should pin down several cases. dip2px at density 1.5 must still give 5 for 3dp and now -5 for -3dp. At density 2.0 it must give -4 for -2dp, and at density 1.0 it must give -1 for -1dp. px2dip of -45 at density 1.5 must give -30. sp2px of 14 with scaledDensity 3.0 must give 42, and px2sp of 42 must give 14 back. Finally, a sweep over non-negative floats should confirm that the results equal the old formula exactly.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource IDs by name and type in the context's own package, and converts between dp and
- * pixels using the screen density.
+ * Looks up resource IDs by name and type in the context's own package, converts between dp and
+ * pixels using the screen density, and between sp and pixels using the scaled (font) density.
+ * All conversions round half away from zero, so negative values mirror positive ones.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -67,9 +68,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 3dp at
-        // density 1.5 gives 4.5 + 0.5 = 5 px, and 10dp at density 2.0 gives 20 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, e.g. 3dp at density 1.5 gives
+        // 4.5, rounded to 5 px, and -3dp gives -5 px; 10dp at density 2.0 gives 20 px.
+        return roundHalfAway(dpValue * scale);
     }
 
     /**
@@ -78,7 +79,37 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse, e.g. 45px at density 1.5 gives 30 + 0.5, truncated to 30 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse, e.g. 45px at density 1.5 gives 30 dp, and -45px gives -30 dp.
+        return roundHalfAway(pxValue / scale);
+    }
+
+    /**
+     * 工具方法，方便使用
+     * 根据手机的分辨率和字体大小设置从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Uses the scaled density so the user's font size setting is honoured, e.g. 14sp with a
+        // scaled density of 3.0 gives 42 px.
+        return roundHalfAway(spValue * fontScale);
+    }
+
+    /**
+     * 工具方法，方便使用
+     * 根据手机的分辨率和字体大小设置从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Inverse of sp2px, e.g. 42px with a scaled density of 3.0 gives 14 sp.
+        return roundHalfAway(pxValue / fontScale);
+    }
+
+    private static int roundHalfAway(float value) {
+        // A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values. Negative values are rounded by magnitude so that f(-x) == -f(x).
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
